In selection mode only the small checkbox area of a rental row selects it. A tap anywhere else on the row goes to the item click listener, so a near miss counts as opening the listing. Screens should be able to opt in to having a plain tap on the row toggle its selection in that mode. Screens that do not opt in must behave as they do today.

The class comment describes the present split. Selection runs through each row's checkbox area, which flips `entity.isChecked`, adjusts `itemSelSize` and tells `onCbChange` whether everything is selected. A plain row click reaches `onItemClickListener` with the adapter position. That second path takes no account of selection mode: `onClick` in the holder first asks whether the view is `im_focus_more`, and any other view follows the general route. So the largest target in the row does the one thing a person picking several listings probably does not want.

I want this to be opt-in. Some screen may rely on opening a listing while selecting, and silently swallowing its `onItemClick` would break it. A boolean that starts as false, with a setter next to `setMyAnimationDrawable`, keeps existing callers on today's route. It is read at click time, so unlike the animation setter it applies to rows already on screen without a rebind.

For the toggle itself, I could look the entity up from `getAdapterPosition()` and repeat the bookkeeping in `onClick`. That would give two copies of the `itemSelSize` counting, which could drift apart, and the lookup would need its own answer for a row that has no position at that moment. Passing the tap to the click listener on `cbLayout` keeps one copy, already tied to the bound entity. I prefer `callOnClick()` to `performClick()` because the row's own click has already played its sound. It needs API level 15, which the project's minimum probably meets, but that should be checked. The hand-off goes ahead of `DSAgent.onClickView(v)`, since the checkbox listener should report the click itself and one tap ought not to be counted twice. The recorded view is then the checkbox area, which fits what the tap did.

Take three listings with two selected and a tap on the body of the third, in selection mode. Today the listener gets `onItemClick` with position 2 and the selection stays at two. With the option on, the third entity becomes checked, `itemSelSize` goes to 3, `onCbChange` receives true, and `onItemClick` is not called. A second tap brings the count back to 2 and reports false. With `type` equal to 1, the same tap still goes to the listener whatever the option says.

The condition has to be narrow. Only `v == itemView` qualifies, so the remark text, follower count and other views sharing this handler keep their own actions. A row whose menu is still open is excluded too, so the first tap goes on dismissing the menu, as the method comment promises. Tests should pin the default-off case, the toggle in both directions, `type` 1 with the option on, a tap on a child view, and a tap on an open row. The class comment and the comment on `onClick` both say where row clicks end up, so they need to mention the exception.

@@ -7,7 +7,8 @@
  * entity.isChecked, adjusts itemSelSize and tells onCbChange whether every item is now selected.
  * The type field switches rows between that selection mode and a mode with a more button that
  * opens the swipe menu, whose option clicks, like plain row clicks, reach onItemClickListener with
- * the adapter position.
+ * the adapter position. With setSelectOnRowClick on, a plain row click in selection mode toggles
+ * the row's checkbox instead.
  */
 package com.ralravik.lyj.houseinfo.adapter;
 
@@ -330,6 +331,20 @@
     }
 
     /**
+     * Off by default, so a plain row click reaches onItemClickListener in both modes.
+     */
+    private boolean mSelectOnRowClick = false;
+
+    /**
+     * When on, a click on the row itself in selection mode toggles its checkbox instead of
+     * reaching onItemClickListener; the other clickable views of the row keep their own actions.
+     * Read at click time, so it also applies to rows already on screen.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.mSelectOnRowClick = selectOnRowClick;
+    }
+
+    /**
      * Looks views up once per inflated row and acts as the single click handler for the row
      * itself, the more button, the three swipe options, the remark text, the similar-house link
      * and the follower count area.
@@ -437,10 +452,18 @@
          * The more button toggles the menu, first closing every tracked row's menu so at most one
          * stays open. Any other click on a row whose menu is open closes it, and unless the view
          * was one of the three options the click stops there, so the first tap just dismisses the
-         * menu; otherwise it goes to onItemClickListener with getAdapterPosition.
+         * menu; otherwise it goes to onItemClickListener with getAdapterPosition. The exception is
+         * a click on the closed row itself in selection mode while mSelectOnRowClick is on, which
+         * is handed to the checkbox area.
          */
         @Override
         public void onClick(View v) {
+            // Done before the statistics call, since the listener of cbLayout reports the click
+            // itself.
+            if (mSelectOnRowClick && type != 1 && v == itemView && !swipeRevealLayout.isOpened()) {
+                cbLayout.callOnClick();
+                return;
+            }
             DSAgent.onClickView(v);
             if (v.getId() == R.id.im_focus_more) {
                 StatisticUtil.onSpecialEvent("A96106496");
